Fault detail messages carry a nesting level, but callers only get the plain text and must work out the indentation themselves to show the hierarchy. Offer the message text indented to its nesting level, with a caller-chosen indent, leaving the existing accessors unchanged.

The wrapper hands over the message text and the nesting level as two separate values, and getMessage returns exactly what the bean holds. That is right for an accessor, but the level says how deep a message sits under others, and nothing here combines the two. Anyone printing fault details as a tree has to repeat the same small loop, including the decision about what an unset level means.

I want one extra method on this class that takes the indent unit and repeats it once per level. Changing getMessage or toString instead would alter text that callers may already compare or log, so both keep their results. Taking the unit as an argument avoids choosing between tabs, spaces or markup for everyone. The method goes on the implementation only. Code that holds the object through IFaultDetailMessage needs the concrete type to reach it, and widening the interface would probably affect wrappers for other versions too.

With message "Query failed", level 2 and a unit of two spaces, getMessage gives "Query failed" today and continues to; the new method gives the same text after four spaces. With "a\nb" at level 1, indenting only the start would leave the second line at the margin, so the prefix is also placed after each line feed, giving "  a\n  b". A consequence is that text ending in a line feed gets a trailing prefix, which is harmless for display.

An unset level is null, and unboxing it in the loop would throw, so the text comes back as it is. A null message stays null rather than becoming the word "null". Zero or a negative level runs the loop no times and adds nothing. Tests should pin down those cases, the multi-line one, and that getMessage still returns the raw text afterwards. On the message text and nesting level, the header comment speaks only of passing them straight through, so it needs a mention of the combined form.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 11.0.7 FaultDetailMessage bean behind IFaultDetailMessage and passes the message
- * text and nesting level straight to the bean without conversion. The static __newInstance factory
+ * text and nesting level straight to the bean without conversion. getIndentedMessage combines the
+ * two for display and leaves the bean as it is. The static __newInstance factory
  * first returns any wrapper stored in the bean's Axis extension. Only when none exists does it
  * create one and store it there, so rewrapping the same bean gives the same object.
  */
@@ -80,6 +81,23 @@
    }
 
    /**
+    * Returns the message with each of its lines indented by aIndent once per nesting level. Without
+    * a nesting level the message is returned as it is, and without a message the result is null.
+    */
+   public String getIndentedMessage(String aIndent) {
+      String message = getMessage();
+      Integer nestingLevel = getNestingLevel();
+      if( message == null || nestingLevel == null )
+         return message;
+
+      StringBuilder prefix = new StringBuilder();
+      for( int i = 0; i < nestingLevel; i++ ) {
+         prefix.append( aIndent );
+      }
+      return prefix + message.replace( "\n", "\n" + prefix );
+   }
+
+   /**
     * Shows only the message text, e.g. FaultDetailMessageImpl_11_0_7{message=null} when none is
     * set.
     */
